The CASE tests can only evaluate against one fixed row, where column c always holds the text abc. That leaves the interesting paths untested. There is nothing for a NULL read from the row rather than written as a literal, nothing for a numeric column compared with a number of a different spelling, and nothing for an exact match under the binary collation. The CASE tests should be able to say what c holds for each case while keeping the existing calls unchanged. These row-driven cases should then be covered.

Today evalCase parses a select list, builds a CaseFunction and evaluates it against a RowContext. That RowContext is built from a singleton map in which "c" is hard-wired to the string "abc". Every CASE test in the class therefore sees the same selector value. The simple-CASE checks can only show that abc does or does not match 'ABC' depending on the collation. The NULL behaviour is only exercised through the literals "case null when null" and "case when null then 4 end", never through a column that holds NULL. The numeric comparison is only exercised through the literal "case 2.0 when 2".

This is a real gap, because reading a value from the row and using a literal are probably different paths in the expression compiler. A literal NULL is known at compile time, but a column reference has to be looked up in the row at evaluation time. The same is true for numbers. A column could hand back an Integer or a BigDecimal, and the comparison with a literal 2.0 or 10 has to be numeric rather than textual. None of that can be reached while the row is fixed.

The smallest useful option is to let the test choose what c holds. I keep the three-argument evalCase exactly as callers use it now, and it delegates to a new four-argument overload with "abc". The nine existing calls in caseSelectsBranchAndConverts therefore keep their meaning. The overload takes the column value as a plain Object and puts it straight into the singleton map. Collections.singletonMap accepts a null value, so passing null really produces a row where c is NULL, not a missing column. Typing the parameter as Object also lets me pass boxed Integers and BigDecimals without casts. The old "(Object) "abc"" cast is no longer needed, because the map is built from a parameter already declared as Object.

I considered a different approach: a whole Map parameter so a test could add more columns. Every query in these tests refers only to c, though, and a map parameter would make each call site noisier for no gain. I also considered a fixed set of rows iterated inside each test, but that would hide which value produced which expected result. A single value per call keeps each assertion readable on one line.

With the option in place, the first new assertion sits next to the binary-collation case. At present "case c when 'x' then 1 when 'ABC' then 2 else 3 end" under binary gives "3", because abc differs from ABC byte for byte. With the row holding "ABC", the second WHEN matches exactly and the result should be "2". That pins down that binary compares exactly rather than refusing every match.

For NULL from the row, "case c when 'x' then 1 else 2 end" with c NULL should fall to the ELSE and give "2". Without ELSE, "case c when 'x' then 1 end" should give null. The searched form is the more telling case. With c holding abc, "case when c = 'x' then 4 when not (c = 'x') then 5 else 6 end" takes the second branch, as the existing DECIMAL test already shows with 5.00. With c NULL, c = 'x' is NULL and not of NULL is still NULL. Neither condition is true, so the ELSE applies and the result converted to DECIMAL with scale 2 should be 6.00. That distinguishes three-valued logic from treating NULL as false, since NULL-as-false would make the NOT branch true and give 5.00.

For numbers, the row holding the Integer 2 with "case c when 2.0 then 'two' else 'other' end" should give "two", because the numbers are equal even though their texts differ. The searched case "case when c > 10 then 'big' else 'small' end" is chosen so that textual and numeric ordering disagree. With c = 12, a numeric comparison gives "big", and a text comparison would also put "12" after "10" and give "big". With c = 9 it is the other way round, so numeric ordering gives "small" while text would say "9" > "10". Checking both values makes it hard to pass by accident. A last check passes a BigDecimal 3.0 from the row against a literal 3 and converts the string result '3' to INTEGER. It follows the existing assertEquals(7, ...) pattern, so the expected value is the boxed Integer 3.

No new imports are needed. BigDecimal, Types and Collections are already imported, and the new tests only use Collation, ColumnType and evalCase as the file already does. The header comment states that c holds abc, which stops being true once tests can choose the value, so I reword it to say that abc is the default unless a test supplies another value.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the only change to the existing test is one added assertion. The MONTH and delete tests are untouched, since the option concerns only the CASE helper. The new tests are split into one for NULL columns and one for numeric columns, so a failure points at the specific row-driven path that broke.

@@ -2,7 +2,8 @@
  * Tests SQL functions directly: how many arguments MONTH takes, how the delete function cuts
  * characters, and CASE evaluated against one row. The CASE tests choose a collation and a column
  * type to convert the result to. evalCase builds the CASE expression from a parsed select list and
- * runs it on a row where column c holds abc.
+ * runs it on a row with a single column c, which holds abc unless the test gives another value,
+ * such as NULL or a number.
  */
 package BraneTra;
 
@@ -52,12 +53,17 @@
     }
 
     private static Object evalCase(Collation collation, ColumnType type, String sql) throws Exception {
+        return evalCase(collation, type, sql, "abc");
+    }
+
+    private static Object evalCase(Collation collation, ColumnType type, String sql, Object columnValue)
+            throws Exception {
         // The CASE is the first column of a parsed select list, so it goes through the same parser
         // as a real query.
         FunctionCall call = (FunctionCall) QueryStatement.parse("select " + sql + " from t").getColumns().get(0);
         QueryContext context = new QueryContext(collation);
         CaseFunction f = new CaseFunction(call, context, new ExpressionCompiler(context), null);
-        RowContext row = new RowContext(Collections.singletonMap("c", (Object) "abc"));
+        RowContext row = new RowContext(Collections.singletonMap("c", columnValue));
         return f.evaluate(row, type, false).getValue();
     }
 
@@ -71,6 +77,8 @@
         // WHEN matches, so the ELSE value 3 is returned.
         assertEquals("2", evalCase(nocase, text, simple));
         assertEquals("3", evalCase(new Collation("binary"), text, simple));
+        // Under binary, a row holding ABC itself matches the second WHEN exactly.
+        assertEquals("2", evalCase(new Collation("binary"), text, simple, "ABC"));
         // With no ELSE and no matching WHEN, the result is null.
         assertNull(evalCase(nocase, text, "case c when 'x' then 1 end"));
         // numbers compare numerically; NULL matches nothing, not even NULL
@@ -87,4 +95,32 @@
         // A NULL condition does not count as true, and with no ELSE the result is null.
         assertNull(evalCase(nocase, dec, "case when null then 4 end"));
     }
+
+    @Test
+    public void caseTreatsNullColumnAsNoMatch() throws Exception {
+        Collation nocase = new Collation("nocase");
+        ColumnType text = new ColumnType(Types.VARCHAR, 0);
+        // A NULL read from the row matches no WHEN, so the ELSE value is used.
+        assertEquals("2", evalCase(nocase, text, "case c when 'x' then 1 else 2 end", null));
+        // Without ELSE, the result is null.
+        assertNull(evalCase(nocase, text, "case c when 'x' then 1 end", null));
+        // c = 'x' is NULL and so is its negation, so neither condition is true and ELSE applies.
+        // With c holding abc the same CASE takes the second branch.
+        assertEquals(new BigDecimal("6.00"), evalCase(nocase, new ColumnType(Types.DECIMAL, 2),
+                "case when c = 'x' then 4 when not (c = 'x') then 5 else 6 end", null));
+    }
+
+    @Test
+    public void caseComparesNumericColumnNumerically() throws Exception {
+        Collation nocase = new Collation("nocase");
+        ColumnType text = new ColumnType(Types.VARCHAR, 0);
+        // The selector 2 from the row equals 2.0 as a number, although the texts differ.
+        assertEquals("two", evalCase(nocase, text, "case c when 2.0 then 'two' else 'other' end", 2));
+        // 12 is greater than 10 and 9 is not; compared as text, both answers would be reversed.
+        assertEquals("big", evalCase(nocase, text, "case when c > 10 then 'big' else 'small' end", 12));
+        assertEquals("small", evalCase(nocase, text, "case when c > 10 then 'big' else 'small' end", 9));
+        // A decimal 3.0 from the row matches 3, and the text '3' is converted to the Integer 3.
+        assertEquals(3, evalCase(nocase, new ColumnType(Types.INTEGER, 0), "case c when 3 then '3' end",
+                new BigDecimal("3.0")));
+    }
 }
